Today the pull-down header can only end a refresh one way: message code 3 clears the refreshing state, collapses the header and stamps the date line with the current time. That is wrong when the update check fails or is cancelled. The header then says it was updated just now even though nothing was fetched. I want a second way to finish a refresh, sent as message code 5. It should reset the header exactly as code 3 does but keep the previous "更新于" date, so the label only moves forward after a check that really completed.

The handler drives the header from message codes. Code 2 puts the header into its busy look and calls `onPullDownListener.onRefresh()`. Code 3 is the only code that undoes that state. It sets `refreshing` to false and `pullState` to 0, shows the arrow again, hides the progress, restores the "下拉检查软件更新" tip, rewrites `headerDateText` with "更新于：" plus the formatted current time, and collapses the header with `setHeaderHeight(0)`. Whoever ends the refresh has no other message to send. A listener whose check failed must still send 3, and the date then moves forward to a moment when nothing was updated.

Take a concrete case. Code 1 runs at 10:00 and the label reads "更新于：" followed by the 10:00 time in `PullDownView.dateFormat`. At 10:05 the user pulls, code 2 starts the check, and the check fails. Today the only way out is code 3, so the label now shows 10:05. With the new code 5, the header collapses the same way and the tip and arrow come back, but the label still shows 10:00. A later successful check that ends with code 3 moves it to that later time, as it does today.

The reset work in code 3 and the new code is the same except for the date line. So I move it into one private method that takes a flag saying whether the refresh completed. Code 3 calls it with true and code 5 with false. Copying the block into a second case would be simpler, but then the two paths could drift: one day someone changes the tip text or the order of steps in one case and not the other. Inside the method I keep the order of code 3 exactly: state reset, arrow, progress, tip, the date only when the flag is set, and the collapse last. With the flag set, code 3 behaves as it does now.

Codes 1 and 3 both build the "更新于：" string from `PullDownView.dateFormat` and `System.currentTimeMillis()`, so I pull that into a small helper that returns the string. Code 1 keeps its own lookup of `pulldown_header_date` and its visibility change and only uses the helper for the text. Its comment, which says case 3 reuses the stored reference without a lookup, stays true, because the shared method writes through `pullDownView.headerDateText` too.

I also considered having the handler remember the last successful time in a field, so that every path formats that stored value. That would change what code 1 shows. Code 1 stamps the current time today, and a caller may rely on that at startup. The flag keeps code 1 untouched and puts the whole difference into the one step that decides whether the date moves.

Code 5 does not collide with anything. The switch sends every code other than 1 to 4 to `default`, which does nothing. So today a stray 5 is ignored, and nobody who sends codes 1 to 4 sees any change. The "Any other code is ignored" comment now covers codes other than 1 to 5, and it stays true as written. I place the new case after code 4 and give it a comment saying it matches code 3 except for the date. The file-level comment lists what each code does, so it gains a sentence for code 5.

There are a few edge cases. If code 5 arrives when no refresh is running, it behaves like code 3 sent at that moment, except that the date is not restamped. It clears flags that are already clear, collapses a header that is already collapsed, and leaves the date alone, so it is harmless. If code 5 arrives before code 1 has ever run, `headerDateText` may still hold whatever `PullDownView` set up, and that is probably already assigned there. Code 3 has the same dependency today, and code 5 does not even touch that field, so it adds no new risk. All of this runs on the looper of the thread that built the handler, as the file comment says, so the flag checks race with nothing.

Outside this class, the code that ends a refresh probably lives in `PullDownView`, which would post the message, and it needs a matching way to send 5 for a failed check. That still has to be checked and wired up separately. This change only makes the handler understand the code.

A test with a stubbed `PullDownView` should pin down four things. Sending 3 leaves `refreshing` false, `pullState` 0 and a date text that differs from a preset marker. Sending 5 leaves the same flags and visibilities but keeps the marker text word for word. Both end with the header height at 0. Sending 1 still stamps the current time. A code such as 6 should change nothing.

@@ -2,7 +2,9 @@
  * Drives a PullDownView's header from messages, and the message's what code picks the step. Code 1
  * collapses the header and shows the arrow and date. Code 2 shows progress and calls the pull-down
  * listener, code 3 clears the refreshing state and collapses again, and code 4 opens the header to
- * its refresh height. Messages run on the looper of the thread that built the handler.
+ * its refresh height. Code 5 ends a refresh that did not complete: it clears the refreshing state
+ * and collapses like code 3 but leaves the last update date untouched. Messages run on the looper
+ * of the thread that built the handler.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -41,9 +43,7 @@
                 pullDownView.headerDateText = (TextView) pullDownView.headerView
                         .findViewById(R.id.pulldown_header_date);// 内部定义
                 pullDownView.headerDateText.setVisibility(View.VISIBLE);
-                pullDownView.headerDateText.setText("更新于："
-                        + PullDownView.dateFormat.format(new Date(System
-                        .currentTimeMillis())));
+                pullDownView.headerDateText.setText(formatUpdateTime());
                 pullDownView.headerArrow.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -57,27 +57,45 @@
                 pullDownView.onPullDownListener.onRefresh();
                 break;
             case 3:
-                // refreshing is cleared and pullState reset to 0 before the header collapses and
-                // the date is refreshed.
-                pullDownView.refreshing = false;
-                pullDownView.pullState = 0;
-                pullDownView.headerArrow.setVisibility(View.VISIBLE);
-                pullDownView.headerProgress.setVisibility(View.GONE);
-                pullDownView.headerTipsText.setText("下拉检查软件更新");
-                pullDownView.headerDateText
-                        .setText("更新于："
-                                + PullDownView.dateFormat.format(new Date(System
-                                .currentTimeMillis()))); // 内部定义
-                pullDownView.setHeaderHeight(0);
+                // refreshing is cleared and pullState reset to 0, the date is refreshed and the
+                // header collapses.
+                finishRefresh(true);
                 break;
             case 4:
                 // Only the header height changes here, to refreshHeight; texts and visibility stay
                 // as they were.
                 pullDownView.setHeaderHeight(pullDownView.refreshHeight);
                 break;
+            case 5:
+                // Same as code 3, except the date keeps showing the last completed check since
+                // nothing was updated.
+                finishRefresh(false);
+                break;
             // Any other code is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the refreshing state and collapses the header. The date text is only restamped when
+     * the refresh actually completed.
+     */
+    private void finishRefresh(boolean updated) {
+        pullDownView.refreshing = false;
+        pullDownView.pullState = 0;
+        pullDownView.headerArrow.setVisibility(View.VISIBLE);
+        pullDownView.headerProgress.setVisibility(View.GONE);
+        pullDownView.headerTipsText.setText("下拉检查软件更新");
+        if (updated) {
+            pullDownView.headerDateText.setText(formatUpdateTime()); // 内部定义
+        }
+        pullDownView.setHeaderHeight(0);
+    }
+
+    private String formatUpdateTime() {
+        return "更新于："
+                + PullDownView.dateFormat.format(new Date(System
+                .currentTimeMillis()));
+    }
 }
